WebTreePool keeps entry-to-editor and editor-to-entry pairings together in one untyped store, so every lookup needs a cast and the compiler cannot catch a pairing stored the wrong way round. Make each direction typed and independent, so the registry is simpler to read and safer to change. Public methods and results stay the same, except that a null stored on one side must no longer answer lookups for the other.

The pool answers two questions: which editor shows a given entry, and which entry a given editor shows. Today both answers live in a single HashMap<Object, Object>, and put writes the pair twice with the roles swapped. Since keys and values are plain Object, the declaration says nothing about what belongs in it, and getWebTree, getEditor and remove each have to cast what they read. If someone stores the wrong kind of value, it compiles and only fails later, at a cast in some lookup.

I want one map per direction: editorsByWebTree from SiteWebTreeClient to IEditorPart, and webTreesByEditor the other way. The three casts then disappear, and a swapped argument becomes a compile error. The obvious smaller step is to keep the shared map and hide the casts in a helper, but that only moves the unchecked part elsewhere. Another is to keep only the entry-to-editor map and scan its values for the reverse lookup, but that makes getWebTree a search and raises the question of which entry wins when two share an editor. Two maps keep both lookups direct and match what put already does.

For an ordinary pair nothing changes. After put(treeA, editorA) the present map holds two mappings, treeA to editorA and editorA to treeA; afterwards each map holds one. getEditor(treeA) gives editorA and getWebTree(editorA) gives treeA both before and after, and remove(editorA) clears both. Callers such as OpenModelEditorsAction, which stores a pair and later asks for the entry of an editor, need no change because the signatures stay as they are.

The one difference comes from null, which HashMap accepts as a key. After put(treeA, null) the shared map holds null to treeA, so getEditor(null) finds treeA and probably fails with a ClassCastException on the cast to IEditorPart. With separate maps that null key sits only in webTreesByEditor, so getEditor(null) returns null, while getWebTree(null) still returns treeA as it does now. I see this as the shared key space leaking between directions, and I add no null checks, since rejecting such pairs would be a different decision.

I keep remove as a lookup followed by two removals, so an unregistered editor still only gets the warning. I also leave re-registration alone: after put(treeA, editorA) and put(treeA, editorB), remove(editorA) drops treeA's mapping to editorB while editorB still points at treeA, exactly as today. Whether that is desirable is a separate question. Tests should pin down the ordinary round trip, removal of both directions, that re-registration sequence, and the null case. The opening comment and the field's comment both describe a single store, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Two-way registry between web tree entries and the editors that show them, held in one map keyed
- * by both sides. On first creation the singleton adds itself as a part listener on the active
+ * Two-way registry between web tree entries and the editors that show them, held in two maps, one
+ * for each direction. On first creation the singleton adds itself as a part listener on the active
  * page, so getInstance must first run while a workbench window is active. When an editor part
  * closes and the activator no longer lists its reference, its pairing and its dirty mark are
  * dropped.
@@ -23,12 +23,17 @@
 
 	private static WebTreePool instance;
 	/**
-	 * Stores both directions: entry to editor and editor to entry.
+	 * Entry to editor; always written together with webTreesByEditor.
 	 */
-	private HashMap<Object, Object> map;
+	private HashMap<SiteWebTreeClient, IEditorPart> editorsByWebTree;
+	/**
+	 * Editor to entry, the reverse of editorsByWebTree.
+	 */
+	private HashMap<IEditorPart, SiteWebTreeClient> webTreesByEditor;
 
 	private WebTreePool() {
-		map = new HashMap<Object, Object>();
+		editorsByWebTree = new HashMap<SiteWebTreeClient, IEditorPart>();
+		webTreesByEditor = new HashMap<IEditorPart, SiteWebTreeClient>();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.addPartListener(this);
 	}
@@ -40,16 +45,16 @@
 	}
 
 	public void put(SiteWebTreeClient webTree, IEditorPart editor) {
-		map.put(webTree, editor);
-		map.put(editor, webTree);
+		editorsByWebTree.put(webTree, editor);
+		webTreesByEditor.put(editor, webTree);
 	}
 
 	public SiteWebTreeClient getWebTree(IEditorPart editor) {
-		return (SiteWebTreeClient) map.get(editor);
+		return webTreesByEditor.get(editor);
 	}
 
 	public IEditorPart getEditor(SiteWebTreeClient webTree) {
-		return (IEditorPart) map.get(webTree);
+		return editorsByWebTree.get(webTree);
 	}
 
 	/**
@@ -57,11 +62,11 @@
 	 * registered only logs a warning.
 	 */
 	public void remove(IEditorPart editor) {
-		SiteWebTreeClient webTree = (SiteWebTreeClient) map.get(editor);
+		SiteWebTreeClient webTree = webTreesByEditor.get(editor);
 		if (webTree != null) {
 			logger.debug("removing Editor for WebTree :" + webTree);
-			map.remove(webTree);
-			map.remove(editor);
+			editorsByWebTree.remove(webTree);
+			webTreesByEditor.remove(editor);
 		} else {
 			logger.warn("cannot found webTree for editor : " + editor);
 		}
